CoachingPageAttributes forgets whether an attribute was missing from the decoded input or sent as an explicit null. A partial input therefore cannot safely be combined with an earlier state of the same page: a cleared button text looks just like one that was never mentioned. Callers should be able to ask, by descriptor index, whether an element was present, with unknown indexes refused. They should also be able to lay a partial input over earlier attributes, possibly none, with input for a different page rejected. Equality, hash codes and the existing constructor must keep behaving as they do.

The constructor takes a bitmask called seen, and its comment says that absent elements become null. The mask is only used while the fields are being filled. Once the constructor returns, nothing on the instance records which elements the input carried. The class header admits as much: a null may mean absent or explicitly null, and the two cases end up identical.

That is harmless as long as every input describes a whole page. It stops being harmless when an input carries only what has changed, because null then has two opposite meanings. An absent element should leave the earlier value alone, while an explicit null should clear it. The information needed to choose between them is handed to this class and then dropped.

An example makes the loss concrete. Take an input with seen = 40, which is 8 plus 32, so title and cta are present, with title "Breathe" and cta null. Under the present code the instance has title "Breathe" and seven null fields. The null in cta, which was sent on purpose, cannot be told from the null in content, which was never mentioned.

Now suppose the earlier state was built with seen = 255 and holds session 4, page 9, type "text", title "Breath", content "Sit down", cta "Next", position 2 and next page 10. A caller combining the two by hand can only test for null. Keeping the earlier value on null leaves the stale "Next" in place. Taking every null as a clearing wipes the session, page, type, content, position and next page as well. Neither rule is right.

The smallest sound basis is to keep the mask that the constructor already receives. I store it in a private final int, presentElements, so the object stays immutable and no existing field changes its type or meaning. The signature of the constructor stays as it is, which matters because CoachingPageAttributesSerializer passes it seen and the eight values in that order.

I considered wrapping each attribute in some holder that separates absent, null and value. That would express the difference in the type, but the serializer reads the public fields directly as plain Long, String and Integer values, and every such read would break. A single int beside the fields carries the same information without touching any of those reads.

For asking about one element I add isPresent, which takes the descriptor index, the numbering that the constructor comment already ties to the bits: 1 is index 0 and 128 is index 7. For the seen = 40 input, index 3 and index 5 answer true and index 4 answers false. So cta and content are both null but now give different answers, which is exactly the gap.

The index needs a range check. In Java a shift distance on an int is taken modulo 32, so 1 << 32 is 1 again, and an unchecked query for index 32 would quietly report on coachingSessionId. I compare against ELEMENT_COUNT, which is 8, and throw IndexOutOfBoundsException for anything below 0 or from 8 upwards. A wrong index is a programming error, and a plain false would hide it.

The combination itself is appliedOver, called on the partial input with the earlier attributes as its argument. For each element it takes its own value when the element is present and the earlier value otherwise. With the two instances above, the result keeps session 4, page 9, "text", "Sit down", 2 and 10, takes the title "Breathe", and has a null cta. That is what the sender meant.

The result goes through the same constructor, with the union of both masks as seen. An element that either side carried keeps its chosen value, and one absent from both stays null and stays marked absent. Passing 255 unconditionally would give the same field values but would claim that everything had been sent, so laying the result over a third state would clear values nobody mentioned. With the union, partial inputs can be combined with each other first and with the full page later.

Two inputs to appliedOver deserve a decision. CoachingPages treats its attributes as possibly null, so a page with no earlier attributes is an ordinary case, and I return the partial input itself. The other case is a pair of instances that both have a coachingPageId, with different ids. Mixing those would produce a page that never existed, so I throw IllegalArgumentException naming both ids. If either id is null there is nothing to contradict, and the general rule applies, including that an explicit null clears the id.

Equality needs care, because there is now a ninth field. I leave it out of both equals and hashCode. Today two instances with the same eight values are equal however their nulls arose, and CoachingPages folds this hash code into its own, so counting the mask would change results outside this class. The price is that two equal instances can act differently in appliedOver: one with cta absent and one with cta explicitly null compare equal. I say so in the comments at the header and in equals, since it would otherwise surprise someone.

One limit remains. The serializer writes a null element only when the encoder asks for defaults, so an explicit null probably does not survive being written out and read back with a typical configuration. Changing that would alter the encoded output, which saved data or a server may depend on, so I leave it alone. Presence is therefore a property of an instance as it was decoded or combined, and partial inputs should be applied before they are stored.

Tests should pin down the worked example above, field by field, because the cta clearing and the kept content together prove both halves of the rule. Beyond that I want the presence answers for indexes 3, 4 and 5, refusals for -1, 8 and 32, a null earlier state returning the same instance, and differing page ids being rejected. One more case should build two instances with all-null fields, one with seen = 0 and one with seen = 32, and check that they are still equal with equal hash codes while index 5 tells them apart.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding the eight optional attributes of one coaching page.
  * CoachingPageAttributesSerializer.deserialize fills it through the bitmask constructor, and its
- * serialize reads the fields back one by one. Every field may be null, either because the element
- * was absent or because it was decoded as an explicit null, and the two cases end up identical
- * here. equals and hashCode cover all eight fields in the same order as the serial descriptor, so
- * equal instances hash alike.
+ * serialize reads the fields back one by one. Every attribute may be null, either because the
+ * element was absent or because it was decoded as an explicit null. The attribute fields look the
+ * same in both cases, but isPresent tells them apart, and appliedOver relies on that to lay a
+ * partial input over an earlier state of the page. equals and hashCode cover all eight attributes
+ * in the same order as the serial descriptor, so equal instances hash alike. Neither of them looks
+ * at presence.
  */
 package norvabex;
 
@@ -17,6 +19,9 @@
      * Shared companion whose serializer() hands out CoachingPageAttributesSerializer.INSTANCE.
      */
     public static final CoachingPageAttributesCompanion Companion = new CoachingPageAttributesCompanion();
+
+    // Number of elements in the serial descriptor; valid indexes run from 0 to 7
+    private static final int ELEMENT_COUNT = 8;
 
     public final String content;
 
@@ -34,7 +39,14 @@
 
     public final String type;
 
-    // seen is a bitmask of the elements present in the decoded input; absent ones become null
+    /**
+     * Bitmask of the elements the input carried, with a value or as an explicit null. Bit n stands
+     * for descriptor index n.
+     */
+    private final int presentElements;
+
+    // seen is a bitmask of the elements present in the decoded input; absent ones become null, and
+    // the mask itself is kept so that they can still be told from explicit nulls
     public CoachingPageAttributes(int seen, Long coachingSessionId2, Long coachingPageId2, String type2, String title2, String content2, String cta2, Integer position2, Long nextPageId2) {
         // Each bit tests one element in descriptor order: 1 is index 0, 2 is index 1, and so on up
         // to 128 for index 7. For seen = 5 (binary 101), only coachingSessionId and type keep
@@ -79,6 +91,50 @@
         } else {
             this.nextPageId = nextPageId2;
         }
+        this.presentElements = seen;
+    }
+
+    /**
+     * Tells whether the input carried the element at the given descriptor index, be it with a
+     * value or as an explicit null.
+     */
+    public final boolean isPresent(int index) {
+        // Shift distances wrap at 32, so index 32 would otherwise answer for index 0.
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No coaching page element at index " + index);
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the attributes that result from laying this partial input over an earlier state of
+     * the same page. Elements present here win, explicit nulls included, and absent ones keep
+     * their earlier value. Throws IllegalArgumentException if the two carry different page ids.
+     */
+    public final CoachingPageAttributes appliedOver(CoachingPageAttributes earlier) {
+        // A page without attributes so far has nothing to keep.
+        if (earlier == null) {
+            return this;
+        }
+        if (this.coachingPageId != null && earlier.coachingPageId != null && !this.coachingPageId.equals(earlier.coachingPageId)) {
+            throw new IllegalArgumentException("Cannot apply coaching page " + this.coachingPageId + " over coaching page " + earlier.coachingPageId);
+        }
+        // The union keeps an element marked absent only if neither side carried it, so the result
+        // can itself be laid over a further state.
+        return new CoachingPageAttributes(
+                this.presentElements | earlier.presentElements,
+                pick(0, this.coachingSessionId, earlier.coachingSessionId),
+                pick(1, this.coachingPageId, earlier.coachingPageId),
+                pick(2, this.type, earlier.type),
+                pick(3, this.title, earlier.title),
+                pick(4, this.content, earlier.content),
+                pick(5, this.cta, earlier.cta),
+                pick(6, this.position, earlier.position),
+                pick(7, this.nextPageId, earlier.nextPageId));
+    }
+
+    private <T> T pick(int index, T own, T earlier) {
+        return isPresent(index) ? own : earlier;
     }
 
     @Override
@@ -90,8 +146,9 @@
     public final int hashCode() {
         Long l = this.coachingSessionId;
         int i = 0;
-        // Folds the fields with the multiplier 31 in descriptor order, and a null field counts as
-        // 0. With all eight fields null the result is 0, and int overflow simply wraps.
+        // Folds the attributes with the multiplier 31 in descriptor order, and a null one counts
+        // as 0. With all eight null the result is 0, and int overflow simply wraps. The presence
+        // mask stays out, as it does in equals.
         int result = (l == null ? 0 : l.hashCode()) * 31;
         Long l2 = this.coachingPageId;
         int result2 = (result + (l2 == null ? 0 : l2.hashCode())) * 31;
@@ -121,8 +178,10 @@
             return false;
         }
         CoachingPageAttributes coachingPageAttributes = (CoachingPageAttributes) that;
-        // Compares all eight fields through Intrinsics.areEqual, which treats two nulls as equal,
-        // so two instances built from empty input are equal.
+        // Compares all eight attributes through Intrinsics.areEqual, which treats two nulls as
+        // equal, so two instances built from empty input are equal. The presence mask is left out:
+        // an absent element and an explicit null compare equal, although appliedOver treats them
+        // differently.
         return Intrinsics.areEqual((Object) this.coachingSessionId, (Object) coachingPageAttributes.coachingSessionId) && Intrinsics.areEqual((Object) this.coachingPageId, (Object) coachingPageAttributes.coachingPageId) && Intrinsics.areEqual((Object) this.type, (Object) coachingPageAttributes.type) && Intrinsics.areEqual((Object) this.title, (Object) coachingPageAttributes.title) && Intrinsics.areEqual((Object) this.content, (Object) coachingPageAttributes.content) && Intrinsics.areEqual((Object) this.cta, (Object) coachingPageAttributes.cta) && Intrinsics.areEqual((Object) this.position, (Object) coachingPageAttributes.position) && Intrinsics.areEqual((Object) this.nextPageId, (Object) coachingPageAttributes.nextPageId);
     }
 }
